When the dropdown-item binding cannot be built, the failure is handled unevenly. If the view under the item ID is not a text view, or the root is not a LinearLayout, bind throws a ClassCastException instead of reporting the problem and returning null as it does for a missing view. inflate with attachToParent true also adds the root to the parent before binding, so a failed bind leaves a half-working view attached to the caller's container. Every mismatch between layout and binding should be reported the same way, and a failed inflate should leave the parent untouched.

Today bind has one reported failure path. It looks up R.id.spinner_dropdown_item through ViewFinder.findRequiredView. If that returns null, it leaves the labelled block, reports "Missing required view with ID: " with the resource name through BindingErrors.reportMissing, and returns null. The two casts do not use that path. The cast of the found view to TextView fails if the layout uses another widget under that ID. The cast of rootView to LinearLayout fails when the root is anything else. In both cases the caller gets a ClassCastException, even though the method already promises a reported null for a layout that does not match the binding. The comment next to the root cast admits this and says the cast fails.

The second problem is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind returns null, the caller gets null but the parent already holds the new root. The caller cannot easily undo that, because it has no binding and no handle on the view. The order is the cause, so the fix is to bind first and attach only a root that bound successfully.

For the casts I check the type explicitly before each one and report through the same BindingErrors.reportMissing call the file already uses, then return null. I keep the lookup of the item first, so a layout without the ID still produces exactly the same "Missing required view with ID: " message as before. After the null check, a found view that is not a TextView gets its own message. It names the resource with getResourceName(id), as the missing-view path does, and names the class that was found. The root check comes after that. Its message uses the root's class name and not a resource name, because the root may have no ID, and getResourceName would then throw instead of reporting.

I considered putting the wrong-type cases under the existing missingId label. That would report a view that exists as "missing", which is misleading when someone debugs a layout. Separate messages with an early return null cost a few lines and keep the existing message's meaning intact. Catching ClassCastException around the casts would also work, but it hides which cast failed and is not how this file handles errors.

The attach rule in inflate now depends on the binding not being null. When attachToParent is true and parent is null, a successful bind still reaches parent.addView and throws a NullPointerException as before. A failed bind now returns null without touching parent. The comment above the inflate call still explains why the inflation is detached. I extend it to say that attaching happens only after a successful bind. The header comment also says bind only reports a missing text view, so it has to describe the new cases.

Two examples. Take a root that is a FrameLayout containing a TextView with the item ID. Today findRequiredView returns the TextView, then the cast of rootView to LinearLayout throws ClassCastException. Afterwards bind reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. Now take inflate with a real parent, attachToParent true, and a layout missing the item ID. Today the parent gains one child and the method returns null after reporting. Afterwards the same message is reported, null is returned and the parent's child count does not change.

Successful binds are unchanged. The same LinearLayout root and TextView reach the constructor, spinnerDropdownView is still the root itself, and getRoot returns the same object. inflate(inflater) still passes a null parent and false, so it never attaches and behaves as before apart from the new reported cases.

A test should check four cases. A root of the wrong type gives null and one report, with no exception. A non-TextView under the item ID gives null and a report that names the ID. A missing item still gives the original message. inflate with attachToParent true and a failing layout leaves the parent's child count unchanged, while a good layout still adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dropdown-item layout in a binding with typed fields; its root is a LinearLayout
- * holding one required text view. Both inflate overloads create the layout detached and hand the
- * root to bind. bind checks for the text view and, when it is absent, reports it and returns null.
+ * holding one required text view. Both inflate overloads create the layout detached, hand the
+ * root to bind and attach it to the parent only when binding succeeds. bind reports a missing
+ * text view, a view of the wrong type under its ID or a root that is not a LinearLayout, and then
+ * returns null instead of throwing.
  */
 package com.ralsadex.common.databinding;
 
@@ -42,24 +44,38 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent supply layout params only, and the view is
     // added afterwards when asked. Because of that, attachToParent true needs a non-null parent.
+    // The root is bound before it is added, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.view_spinner_dropdown_item, parent, false);
-    if (attachToParent) {
+    ViewSpinnerDropdownItemBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewSpinnerDropdownItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.spinner_dropdown_item;
-      TextView spinnerDropdownItem = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (spinnerDropdownItem == null) {
+      View foundItem = ViewFinder.findRequiredView(rootView, id);
+      if (foundItem == null) {
         break missingId;
       }
+      if (!(foundItem instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        BindingErrors.reportMissing("Expected TextView for ID " + wrongId + " but found "
+            + foundItem.getClass().getName());
+        return null;
+      }
+      TextView spinnerDropdownItem = (TextView) foundItem;
 
       // The root itself is the dropdown view, so spinnerDropdownView and getRoot return the same
-      // object; the root must be a LinearLayout or the cast fails.
+      // object. A root of any other type is reported instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrors.reportMissing("Root view is not a LinearLayout: ".concat(
+            rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout spinnerDropdownView = (LinearLayout) rootView;
 
       return new ViewSpinnerDropdownItemBinding((LinearLayout) rootView, spinnerDropdownItem,
